Starting a manifest download opens a download for every file at the same moment. A manifest with dozens or hundreds of files therefore fires that many transfers in parallel. That strains the connection and the server, and it makes early progress crawl for every file at once. Callers should be able to cap how many files transfer at the same time. The remaining files should start as earlier ones succeed. Progress, success and failure reporting stay as they are, and today's two-argument construction keeps its unlimited behaviour.

Today `start` sums the manifest sizes into `mTotalBytes`. It asks the factory for one `IFileDownload` per file and records each in `mRunning`. Then it calls `start(this)` on every one of them in a single loop. Nothing restrains the fan-out, so the number of simultaneous transfers equals the number of files. The class is the single place where a whole manifest's downloads are orchestrated, so a concurrency cap belongs here and not in each caller. Today it is built with two arguments, one place creates it that way, and that place must keep compiling and behaving the same.

I add a third constructor parameter, `maxConcurrentDownloads`, and keep the two-argument constructor delegating with 0. Values below 1 mean no limit, so the existing path starts everything as before. I considered creating downloads lazily from the factory only when a slot frees up, but that has two costs. A factory `IllegalArgumentException` could then surface halfway through the run instead of inside `start`. It would also break the guarantee the present comment describes: every download exists before any starts. So I keep creating all downloads up front. They still go into `mRunning`, which also keeps the download-to-file mapping. The ones not yet started are queued in a new `mPending` deque. That needs `ArrayDeque` and `Deque` imports.

A single private helper, `startPending`, polls from `mPending` and starts downloads while three things hold: the whole download is not finished, something is waiting, and the number started and still unfinished is below the cap. That number is simply `mRunning.size() - mPending.size()`, because `mRunning` holds every download that has not yet succeeded or failed and the pending ones are a subset of it. `start` fills the queue after the factory loop and calls the helper. `onSucceedDownloadToPath` calls it in a new else branch when `mRunning` is not yet empty. Because pending downloads stay in `mRunning`, the `isEmpty` test there still means "every file is done". The success condition therefore needs no change.

`cancel` has to change. It now calls `cancel()` only on downloads that were actually started, skipping any still in `mPending`. It then clears both collections. The factory-failure path in `start` calls `cancel` before the queue is filled, so there it still cancels every created download, exactly as now. After a failure, `onFailedDownload` removes the failed one and cancels the others. Files that never got a slot are simply dropped and never started. I rewrite the comment above the start loop, because the claim that cancel "reaches them all" stops being exactly true.

Reentrancy is worth checking. All of this runs under the object's lock. A download that reports success synchronously from inside `start(this)` re-enters `onSucceedDownloadToPath` on the same thread. That call removes the download, possibly starts the next one through a nested helper call, and returns. The outer loop then re-reads the same shared counts, so it never overshoots the cap. If that synchronous success was the last file, `finish` sets `mFinished` and the loop stops. One small difference applies even without a limit. If a download fails synchronously during the start loop, today the loop keeps calling `start` on the remaining downloads even though they were already canceled. Now the queue has been cleared, so they are never started. That seems strictly better, and no listener report changes, because those downloads' reports were already ignored through `mFinished`.

Take four files of 100 bytes each and a limit of 2. At present all four start at once. With the change, only the first two start. When the first succeeds, the listener gets progress 100 of 400 and `onFileDownloaded`, and the third then starts. When the second succeeds, the fourth starts. The final success still reports 400 of 400 before `onSuccess`. With the two-argument constructor the same four files all start immediately, as today.

Take the same four files with a limit of 2, where the second fails. The first is canceled, and the third and fourth are never started or canceled. The listener gets one `onFail` with the same exception or HTTP-status message as now.

A test should use a fake factory whose downloads record start and cancel calls. It should pin down that only the cap's worth start initially. It should check that each success starts exactly one more, that a failure cancels the started ones but never touches the queued ones, that 0 and negative limits start everything, and that a download succeeding synchronously inside `start` neither exceeds the cap nor stalls the queue.

@@ -7,7 +7,9 @@
 
 import fi.selbenix.common.richiefetch.manifest.ManifestFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,22 @@
     private FilesDownloadListener mListener;
     private long mTotalBytes;
     private boolean mFinished;
+    // Downloads created but not started yet; they are also in mRunning.
+    private final Deque<IFileDownload> mPending = new ArrayDeque<>();
+    private final int mMaxConcurrent;
 
     public FilesDownload(List<ManifestFile> files, FileDownloadFactory factory) {
+        this(files, factory, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs at most maxConcurrentDownloads files at a time;
+     * the rest wait and start as earlier files succeed. Values below 1 mean no limit.
+     */
+    public FilesDownload(List<ManifestFile> files, FileDownloadFactory factory, int maxConcurrentDownloads) {
         mFiles = files;
         mFactory = factory;
+        mMaxConcurrent = maxConcurrentDownloads;
     }
 
     public synchronized void start(FilesDownloadListener listener) {
@@ -70,19 +84,20 @@
             return;
         }
         // Starting only after all downloads exist means an early failure report finds every
-        // download in mRunning, so its cancel reaches them all.
-        for (IFileDownload download : downloads) {
-            download.start(this);
-        }
+        // download in mRunning, so its cancel reaches all started ones and the rest never start.
+        mPending.addAll(downloads);
+        startPending();
     }
 
     public synchronized void cancel() {
         mFinished = true;
         // Iterates over a copy of the keys. mFinished is already set, so reports from the canceled
-        // downloads are ignored.
+        // downloads are ignored. Downloads still waiting for a slot were never started.
         for (IFileDownload download : new ArrayList<>(mRunning.keySet())) {
+            if (mPending.contains(download)) continue;
             download.cancel();
         }
+        mPending.clear();
         mRunning.clear();
     }
 
@@ -120,6 +135,16 @@
         mListener.onFileDownloaded(this, file);
         if (mRunning.isEmpty()) {
             finish(null);
+        } else {
+            startPending();
+        }
+    }
+
+    private void startPending() {
+        // Started and unfinished downloads are those in mRunning that no longer wait in mPending.
+        while (!mFinished && !mPending.isEmpty()
+                && (mMaxConcurrent < 1 || mRunning.size() - mPending.size() < mMaxConcurrent)) {
+            mPending.poll().start(this);
         }
     }
 
